The app theme has a single fixed set of text sizes, from 34 down to 11, so a screen or a user preference has no way to ask for bigger, easier-to-read text. Let code that applies the theme choose text about a quarter larger, with line heights growing to match and weights unchanged. Existing uses of the theme must look exactly as they do now.

The static block builds one typography set from twelve styles whose numbers are written straight into the constructor calls. Each style has two numbers, the second always larger, which I take to be font size and line height. They run from 34 and 40 down to 11 and 14. The field is final and is the only set there is, so anyone who wants larger text has to build a whole Y.K3_2 by hand and work around the theme.

I could write a second list of twelve styles next to the first, but the two would drift apart the first time somebody adjusts a weight or a size. Instead I keep one list and run it through a scale: typographyScaledBy produces the whole set, and textStyle makes one entry. The one irregularity is the final constructor argument, which is 16646141 for the three styles with a null weight and 16646137 for the rest. Deriving it from whether the weight is null keeps that pairing in one place. Both sets are still built once at class load, so choosing between them costs nothing per call.

At scale 1.0f, Math.round gives back every whole number as it was, so the first style is still 34 and 40 and the last still 11 and 14. At 1.25f the first becomes 43 and 50, because 42.5 rounds up, and the last becomes 14 and 18. Scaling both numbers matters: enlarging only the first would put 43 on a line of 40 and crowd the text. After rounding, the second number still exceeds the first in all twelve styles.

The choice is a trailing boolean on a second AppTheme form, so the three-argument form that ComposableContentLambda calls with 6 keeps its signature. I don't want the new form to register a recompose callback the way the existing one does: new E.g0_2(content, changed, 5) receives only the content and the flags, so the text choice would probably be lost on a later run. Handing straight over to Y.a1_2.b avoids that. For the flags, I move the caller's content bits up and leave the typography bits clear, because that argument can now differ between runs. With changed equal to 6 the result is 3078. Clear bits probably mean the argument gets compared, and that is worth confirming by switching the choice on a live screen.

A test should pin the regular set to its present numbers, including the null-weight styles, and check a couple of large values such as 43 with 50 and 14 with 18. A second check should flip the boolean while content is showing and confirm that the text changes size and the content keeps its state. A screen that offers the switch should use the four-argument form for both settings, since alternating between the two forms probably looks like different content to the composer.

@@ -1,5 +1,6 @@
 /*
- * Builds one colour scheme and one typography set once at class load, then hands both, with the
+ * Builds one colour scheme and two typography sets, regular and large, once at class load, then
+ * hands the scheme and one of the sets, with the
  * caller's content, to Y.a1_2.b each time AppTheme runs. colorScheme takes eleven constants passed
  * through w0.A_2.e plus w0.t_2.d in two slots, and typography takes twelve a1.O_2 styles; every
  * AppTheme call reads these same final fields.
@@ -11,17 +12,25 @@
 
     public static final Y.K3_2 typography;
 
+    public static final Y.K3_2 largeTypography;
+
     static {
         long primaryColor = w0.A_2.e(4280640491L);
         long sharedColor = w0.t_2.d;
         colorScheme = Y.M_2.e(primaryColor, sharedColor, w0.A_2.e(4292668415L), w0.A_2.e(4278922599L), w0.A_2.e(4279203438L), sharedColor, w0.A_2.e(4288295954L), w0.A_2.e(4294441210L), w0.A_2.e(4279310375L), w0.A_2.e(4294704382L), w0.A_2.e(4293389555L), w0.A_2.e(4287931320L), -67297904);
-        // Each style gets two c4.c_2.q values and the second is larger in every one, for example
-        // 34 then 40 here; the three styles with a null third argument end in 16646141 rather than
-        // 16646137.
-        a1.O_2 textStyleHolder = new a1.O_2(0L, c4.c_2.q(34), e1.l_2.n, 0L, 0, c4.c_2.q(40), 16646137);
-        a1.O_2 textStyleHolder2 = new a1.O_2(0L, c4.c_2.q(28), e1.l_2.n, 0L, 0, c4.c_2.q(34), 16646137);
-        e1.l_2 fontWeight = e1.l_2.m;
-        typography = new Y.K3_2(textStyleHolder, textStyleHolder2, new a1.O_2(0L, c4.c_2.q(22), fontWeight, 0L, 0, c4.c_2.q(28), 16646137), new a1.O_2(0L, c4.c_2.q(20), fontWeight, 0L, 0, c4.c_2.q(26), 16646137), new a1.O_2(0L, c4.c_2.q(17), e1.l_2.l, 0L, 0, c4.c_2.q(23), 16646137), new a1.O_2(0L, c4.c_2.q(15), e1.l_2.l, 0L, 0, c4.c_2.q(20), 16646137), new a1.O_2(0L, c4.c_2.q(15), null, 0L, 0, c4.c_2.q(22), 16646141), new a1.O_2(0L, c4.c_2.q(14), null, 0L, 0, c4.c_2.q(20), 16646141), new a1.O_2(0L, c4.c_2.q(12), null, 0L, 0, c4.c_2.q(18), 16646141), new a1.O_2(0L, c4.c_2.q(13), e1.l_2.l, 0L, 0, c4.c_2.q(18), 16646137), new a1.O_2(0L, c4.c_2.q(12), e1.l_2.l, 0L, 0, c4.c_2.q(16), 16646137), new a1.O_2(0L, c4.c_2.q(11), e1.l_2.l, 0L, 0, c4.c_2.q(14), 16646137), 7);
+        typography = typographyScaledBy(1.0f);
+        largeTypography = typographyScaledBy(1.25f);
+    }
+
+    private static Y.K3_2 typographyScaledBy(float scale) {
+        return new Y.K3_2(textStyle(34, e1.l_2.n, 40, scale), textStyle(28, e1.l_2.n, 34, scale), textStyle(22, e1.l_2.m, 28, scale), textStyle(20, e1.l_2.m, 26, scale), textStyle(17, e1.l_2.l, 23, scale), textStyle(15, e1.l_2.l, 20, scale), textStyle(15, null, 22, scale), textStyle(14, null, 20, scale), textStyle(12, null, 18, scale), textStyle(13, e1.l_2.l, 18, scale), textStyle(12, e1.l_2.l, 16, scale), textStyle(11, e1.l_2.l, 14, scale), 7);
+    }
+
+    // Scales both numbers together so that the line height stays above the font size. A style with
+    // a null weight ends in 16646141 rather than 16646137.
+    private static a1.O_2 textStyle(int fontSize, e1.l_2 fontWeight, int lineHeight, float scale) {
+        int mask = fontWeight == null ? 16646141 : 16646137;
+        return new a1.O_2(0L, c4.c_2.q(Math.round(fontSize * scale)), fontWeight, 0L, 0, c4.c_2.q(Math.round(lineHeight * scale)), mask);
     }
 
     public static final void AppTheme(j0.e_2 content, b0.m_2 composerArg, int changed) {
@@ -41,4 +50,11 @@
             scope.d = new E.g0_2(content, changed, 5);
         }
     }
+
+    // Registers no recompose callback of its own, since E.g0_2 would not carry largeText. The
+    // typography bits stay clear because that argument can differ from one run to the next.
+    public static final void AppTheme(j0.e_2 content, b0.m_2 composerArg, int changed, boolean largeText) {
+        Y.K3_2 chosen = largeText ? largeTypography : typography;
+        Y.a1_2.b(colorScheme, null, chosen, content, (b0.r_2) composerArg, 6 | ((changed & 14) << 9));
+    }
 }
